When kind is 0, a step can act on two different actions in one call. The branch is chosen from one reading of viewModel.data.action, but the NetworkFilter and Swap branches then read the live action again. If it changes in between, the step can fail with a ClassCastException, fetch asset info for another exchange, or judge the error flag on an action that was never matched. Each call should work from start to finish on the action it began with. What each action does should otherwise stay the same, including the order of state updates and posted events.

The dispatch in invokeFirst stores viewModel.data.action in a local val named action and branches on it with when. That local is the right basis for the whole call, but two branches ignore it. The NetworkFilter branch evaluates viewModel.data.action again, casts the result to NetworkFilter and takes its exchange. The Swap branch passes another fresh read of viewModel.data.action to PickerUtils.isErrorWithFlag. Both assume that the second read returns what the first one returned, and nothing in this code guarantees that.

The data property belongs to a view model, so it probably changes as the user moves through the swap screens. No suspending call stands between the first read and the second in either branch, so a write on the same thread cannot slip in there. A write from another thread can, and so can a data getter that computes its value on each access. The window is narrow, but a failure there would be hard to reproduce and would look unrelated to its cause.

Take a NetworkFilter whose exchange is A. At the first read the action is that NetworkFilter, so the NetworkFilter branch is chosen. Suppose the action becomes PickerSource before the argument of fetchAssetInfo is evaluated. With the present lines, the cast is applied to PickerSource and throws a ClassCastException. If the action becomes a NetworkFilter with exchange B instead, nothing throws, but the asset info is fetched for B although the dispatch matched A. Once the branch uses the matched value, both cases call fetchAssetInfo with A and the same request.

The Swap branch goes wrong more quietly. Say the first read gives a Swap that carries the error flag, and the action is PickerSource by the second read. Now isErrorWithFlag judges PickerSource, probably answers false, and the request goes to the scheduler. The requestInfo update and the QuestClaim event are both skipped for a swap that was flagged. With the matched Swap passed on, the flag is true, requestInfo is stored and QuestClaim is posted. The opposite mix-up, where an unflagged Swap is replaced by a flagged one, stops as well.

For NetworkFilter the cure is simple. The local action is a val, so inside the is NetworkFilter branch Kotlin smart-casts it and action.exchange is available directly. The explicit cast is then unnecessary, and so is the comment that explains why the action is read again. A safe cast with a fallback would only hide the exception: the call would still act on a second reading, or it would silently do nothing for an action it had already accepted.

For Swap I want the function signature to express the rule, so I move the body into a private runSwap that takes a Swap. The dispatch hands over the value it matched, and the flag check applies to that parameter. Replacing the argument in place would also cure the race. But this branch holds the longest body, with a state update, an event and a scheduler call, and it is where a stray read of viewModel.data is most likely to come back. A parameter of type Swap gives the check its input without going near the view model's current action.

The flagged path in runSwap needs the same event that the QuestClaim branch posts: a NextAction with the request and QuestClaim. Rather than build it in two functions, I put it in a small postQuestClaim and call it from both places. It takes no parameter because the request is fixed for the object and the action is always QuestClaim. The resultChannel local in invokeFirst then has no remaining purpose, so the helper reads viewModel.resultChannel itself. The scheduler local stays where it is, and runSwap reads viewModel.scheduler when it submits.

The order inside the flagged path matters and must not change. The state update with request.info() runs first, and the event is posted afterwards, so a receiver of QuestClaim finds requestInfo already in place. runSwap keeps that sequence, and both helpers are suspend functions, so the call still waits for the post just as it does today. The unflagged path still ends in a single submit with the same request.

I considered fixing the action even earlier, when the OperationContinuation is constructed. That would change the meaning of the class, because an object created now and invoked later would act on an old action. The present code reads the action when the work starts, and I keep that moment. One consequence is deliberate: if the action changes while a call is under way, that call finishes for the action it began with. Only the next call takes up the new action.

Two comments need to say this. The header describes the first branch as dispatching on viewModel.data.action, which leaves open whether it reads the action again, so it should state that the action is read once. The comment above invoke speaks of the current action, which should become the action that is current when the call starts. A short remark beside the read in invokeFirst also warns the next person who adds a branch against going back to the view model.

A test should give the view model a data source that returns a different action on each read. With a NetworkFilter for A followed by PickerSource, it should expect one fetchAssetInfo call with A and no exception. With a flagged Swap followed by another action, it should expect requestInfo to be set before exactly one QuestClaim event, and nothing submitted to the scheduler. An unflagged Swap should lead to one submit and no event, and a plain QuestClaim action should still post its event without touching requestInfo.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of work for a swap view model on a given Asset8 request, and kind chooses the
- * branch. The first branch dispatches on viewModel.data.action. Some actions post a NextAction
+ * branch. The first branch reads viewModel.data.action once and works on that value to the end,
+ * so a later change of the action does not affect it. Some actions post a NextAction
  * event to resultChannel. Others call view-model helpers for the fee asset, the allowance, asset
  * info or a quote, and the picker actions hand the request to the scheduler. The second branch
  * reads the active wallet session and syncs settings with that wallet and the request's asset,
@@ -15,23 +16,19 @@
     private val request: Asset8,
     private val kind: Int,
 ) {
-    // Kind 0 reacts to the current action; any other kind syncs the active wallet with the request's asset.
+    // Kind 0 reacts to the action that is current when the call starts; any other kind syncs the
+    // active wallet with the request's asset.
     suspend operator fun invoke() {
         if (kind == 0) invokeFirst() else invokeSecond()
     }
 
     private suspend fun invokeFirst() {
-        val resultChannel = viewModel.resultChannel
         val scheduler = viewModel.scheduler
+        // Every branch works on this one value, because viewModel.data may change in the meantime.
         val action = viewModel.data.action
         when (action) {
             QuestClaim -> {
-                resultChannel.events.post(
-                    NextAction(
-                        request = request,
-                        action = QuestClaim,
-                    )
-                )
+                postQuestClaim()
             }
 
             Manage -> {
@@ -48,9 +45,7 @@
             }
 
             is NetworkFilter -> {
-                // The action is read again and cast so that the exchange carried by NetworkFilter
-                // can be reached.
-                viewModel.fetchAssetInfo((viewModel.data.action as NetworkFilter).exchange, request)
+                viewModel.fetchAssetInfo(action.exchange, request)
             }
 
             RemoveApproval -> {
@@ -58,23 +53,7 @@
             }
 
             is Swap -> {
-                // When a Swap carries the error flag, request.info() is stored in state before
-                // QuestClaim is posted; otherwise the request goes to the scheduler.
-                if (PickerUtils.isErrorWithFlag(viewModel.data.action)) {
-                    viewModel.state.update {
-                        it.copy(
-                            requestInfo = request.info(),
-                        )
-                    }
-                    resultChannel.events.post(
-                        NextAction(
-                            request = request,
-                            action = QuestClaim,
-                        )
-                    )
-                } else {
-                    scheduler.submit(request = request)
-                }
+                runSwap(action)
             }
 
             PickerSource -> {
@@ -99,6 +78,31 @@
         }
     }
 
+    // Takes the Swap that the dispatch matched, so the flag checked here belongs to that action.
+    // When the Swap carries the error flag, request.info() is stored in state before QuestClaim
+    // is posted; otherwise the request goes to the scheduler.
+    private suspend fun runSwap(swap: Swap) {
+        if (PickerUtils.isErrorWithFlag(swap)) {
+            viewModel.state.update {
+                it.copy(
+                    requestInfo = request.info(),
+                )
+            }
+            postQuestClaim()
+        } else {
+            viewModel.scheduler.submit(request = request)
+        }
+    }
+
+    private suspend fun postQuestClaim() {
+        viewModel.resultChannel.events.post(
+            NextAction(
+                request = request,
+                action = QuestClaim,
+            )
+        )
+    }
+
     private suspend fun invokeSecond() {
         val session = viewModel.walletRepository.activeSession() ?: return
         val wallet = session.wallet
